The dropdown menu's distance from the window edges cannot be chosen. The sides always get no margin, so a menu may sit flush against the left or right edge, and the top and bottom always get 48. Code that builds the position provider should be able to set the horizontal and vertical margins, in density-independent units, and to change one while keeping the usual value of the other. A negative margin should be rejected with an IllegalArgumentException. Providers with different margins must not compare equal, and the text form should show both. Existing construction must keep today's placement.

The provider holds one margin, verticalMargin, and the constructor always fills it from density2.e0(48.0f). The horizontal counterpart exists only as a constant spread through the class: the fit test for x compares against 0 and the full window width, hashCode mixes in a literal 0, and toString prints horizontalMargin=0 as fixed text. The idea of a side margin is therefore already present, but nobody who builds the provider can give it a value.

The effect shows most clearly on the horizontal axis. A candidate x is accepted as soon as it is at least 0 and the popup's right edge is no further than the window width. A menu that touches the side of the window counts as a perfect fit. The vertical distance has the opposite problem: 48 is sensible as a default, but in a short window it takes space from both ends, and the constructor offers no way to ask for less.

I want both distances to be constructor arguments, expressed in the same unit as today's 48.0f and converted through density2.e0 in the same place. Taking pixels instead would make every caller do the conversion and would sit oddly beside a constructor that already receives the density. The converted values go into two int fields, so G keeps working purely in pixels and does no extra conversion when it places the menu.

The two-argument constructor has to stay, because code elsewhere probably uses it. It delegates to the new one with 0.0f and 48.0f, which I hold in two public constants. Making them public matters for the case where a caller wants a side margin but is happy with the vertical default, since otherwise it would have to repeat 48.0f by hand. The one assumption in the delegation is that e0 turns 0.0f into 0; that is almost certainly so for a conversion to pixels, but it is worth checking.

On the x axis the margin has to enter three conditions, and they must agree. The acceptance test becomes location at least margin and right edge at most window width minus margin. The choice between centring and clamping compares the popup width with the window width minus twice the margin. The clamp then runs from margin to window width minus margin minus popup width. If only the first changed, the last candidate could still be clamped right back to the edge.

The second condition also protects the clamp itself. RangesKt.coerceIn refuses a range whose minimum exceeds its maximum. If the centring test kept comparing with the bare window width while the clamp used the margin, a popup slightly narrower than the window would produce such an inverted range. With the comparison at popupWidth >= windowWidth - margin * 2, the clamp is reached only when the upper bound is strictly greater than the lower one, so that cannot happen.

Take a window 1080 wide, a popup 400 wide and a horizontal margin that converts to 24 pixels. The allowed range for x is 0..680 now and becomes 24..656. A candidate that lands on 10 is accepted as it stands today. With the margin it is passed over in favour of the next candidate, or, if it is the last one, clamped to 24. With a margin of 0 the same candidate still gives 10, because every new expression collapses to the present one.

A nearly full-width popup shows the other branch. With a popup of 1060 in the same window, the present code does not centre, since 1060 is below 1080, and clamps the last candidate into 0..20. With a margin of 24 the limit is 1032, so the popup is centred at (1080-1060)/2 = 10. It then has less than the requested margin on each side, but the shortfall is shared evenly, which is the best available outcome when the margin simply does not fit. The rounding expression with its layout direction term stays as it is.

Negative margins need a decision. With a negative value the acceptance test would count a menu that sticks out of the window as fitting, which defeats the purpose of the test. I could silently raise such values to zero, but that hides a caller's mistake, so the new constructor throws IllegalArgumentException with both values in the message. The defaults of 0 and 48 pass the check, so the two-argument route never meets it.

Equality has to follow the new state. The comparison covers contentOffset, density, verticalMargin and onPositionCalculated, so two providers that differ only at the sides would count as the same one, and a holder that keeps the old provider when the new one is equal would go on placing menus with the old margin. I add horizontalMargin to equals and put it where the literal 0 stands in hashCode. For the default value the hash calculation is then the same as today.

The text form gets the same treatment. It already has a horizontalMargin= label followed by a fixed 0, so printing the field there keeps the wording and the order, and a provider with default margins still prints 0. Both numbers in that text are pixels after conversion, as the vertical one already is, and I note that beside the fields so that nobody reads them as the values passed to the constructor.

A test should pin the default first: the two-argument constructor and the longer one with 0.0f and 48.0f give equal objects, equal hashes when they share one onPositionCalculated, and the same placement. That sharing needs care, because the callback is compared by reference and the constructor creates it from a lambda; the check on equality has to confirm how that behaves at run time. After that come the values above: 10 moving to 24 for the last candidate, 1060 centred at 10, a popup exactly at the 1032 limit, and a negative margin on either axis throwing.

@@ -15,22 +15,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DropdownMenuPositionProvider implements wc4 {
+    // Margins in dp that the short constructor uses. Pass one of them to the long constructor to
+    // change only the other axis.
+    public static final float DEFAULT_HORIZONTAL_MARGIN = 0.0f;
+    public static final float DEFAULT_VERTICAL_MARGIN = 48.0f;
+
     public final long contentOffset;
     public final ve1 density;
+    // Both margins are in pixels, already converted with density.
+    public final int horizontalMargin;
     public final int verticalMargin;
     public final Function2 onPositionCalculated;
     public final r24 transformOrigin = SnapshotStateKt.mutableStateOf(new le6(le6.b), SnapshotStateKt.structuralEqualityPolicy());
 
+    // Uses the default margins: none at the sides, 48 dp at the top and bottom.
     public DropdownMenuPositionProvider(long j, ve1 density2) {
+        this(j, density2, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_VERTICAL_MARGIN);
+    }
+
+    /*
+     * Takes the margins in dp. horizontalMarginDp is kept free at the left and right of the
+     * window, verticalMarginDp at the top and bottom. A menu too big to leave both margins of an
+     * axis free is centred on that axis instead. Negative margins are rejected.
+     */
+    public DropdownMenuPositionProvider(long j, ve1 density2, float horizontalMarginDp, float verticalMarginDp) {
+        // With a negative margin G would accept a menu that sticks out of the window.
+        if (horizontalMarginDp < 0.0f || verticalMarginDp < 0.0f) {
+            throw new IllegalArgumentException("Margins must not be negative: horizontal=" + horizontalMarginDp + ", vertical=" + verticalMarginDp);
+        }
         int a = mi3.a;
-        // G keeps the menu at least this many pixels, density.e0(48.0f), away from the top and
-        // bottom of the window.
-        int roundToPx = density2.e0(48.0f);
+        // G compares window and popup sizes in pixels, so the margins are converted once here.
+        int horizontalMarginPx = density2.e0(horizontalMarginDp);
+        int verticalMarginPx = density2.e0(verticalMarginDp);
         // material3's default onPositionCalculated: it ignores both bounds.
         Function2 fy0Var = (anchor, menu) -> Unit.INSTANCE;
         this.contentOffset = j;
         this.density = density2;
-        this.verticalMargin = roundToPx;
+        this.horizontalMargin = horizontalMarginPx;
+        this.verticalMargin = verticalMarginPx;
         this.onPositionCalculated = fy0Var;
     }
 
@@ -60,20 +82,22 @@
             if (index <= last) {
                 while (true) {
                     location = positionTo.c(index) + offsetX;
+                    int margin = this.horizontalMargin;
                     // j and j2 pack width in the high half and height in the low half; with a
-                    // window of 1080 and a popup of 400, x must lie in 0..680.
-                    if (location >= 0 && ((int) (j2 >> 32)) + location <= ((int) (j >> 32))) {
+                    // window of 1080 and a popup of 400, x must lie in 0..680 without a margin
+                    // and in 24..656 with a margin of 24.
+                    if (location >= margin && ((int) (j2 >> 32)) + location <= ((int) (j >> 32)) - margin) {
                         break foundX;
                     }
                     if (index == positionTo.b - 1) {
                         int popupWidth = (int) (j2 >> 32);
                         int windowWidth = (int) (j >> 32);
-                        // A popup at least as wide as the window is centred, for example
-                        // (1000-1200)/2 = -100; otherwise x is clamped with o42.P into
-                        // 0..windowWidth-popupWidth.
-                        location = popupWidth >= windowWidth
+                        // A popup at least as wide as the space between the margins is centred in
+                        // the window, for example (1000-1200)/2 = -100; otherwise x is clamped
+                        // into margin..windowWidth-margin-popupWidth, which is never empty here.
+                        location = popupWidth >= windowWidth - margin * 2
                                 ? Math.round((1.0f + (layoutDirection == bv2.Ltr ? 0.0f : -0.0f)) * ((windowWidth - popupWidth) / 2.0f))
-                                : RangesKt.coerceIn(location, 0, windowWidth - popupWidth);
+                                : RangesKt.coerceIn(location, margin, windowWidth - margin - popupWidth);
                         break foundX;
                     }
                     if (index == last) {
@@ -173,17 +197,21 @@
         }
         DropdownMenuPositionProvider dropdownMenuPositionProvider = (DropdownMenuPositionProvider) obj;
         // onPositionCalculated is compared by reference and density with up2.r.
-        return this.contentOffset == dropdownMenuPositionProvider.contentOffset && Intrinsics.areEqual(this.density, dropdownMenuPositionProvider.density) && this.verticalMargin == dropdownMenuPositionProvider.verticalMargin && this.onPositionCalculated == dropdownMenuPositionProvider.onPositionCalculated;
+        return this.contentOffset == dropdownMenuPositionProvider.contentOffset
+                && Intrinsics.areEqual(this.density, dropdownMenuPositionProvider.density)
+                && this.horizontalMargin == dropdownMenuPositionProvider.horizontalMargin
+                && this.verticalMargin == dropdownMenuPositionProvider.verticalMargin
+                && this.onPositionCalculated == dropdownMenuPositionProvider.onPositionCalculated;
     }
 
     @Override
     public final int hashCode() {
         int i2 = (fl2.X.hashCode() + ((this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31)) * 31;
-        return this.onPositionCalculated.hashCode() + Hashing.combine(0, Hashing.combine(this.verticalMargin, i2, 31), 31);
+        return this.onPositionCalculated.hashCode() + Hashing.combine(this.horizontalMargin, Hashing.combine(this.verticalMargin, i2, 31), 31);
     }
 
     @Override
     public final String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + wi1.a(this.contentOffset) + ", density=" + this.density + ", dropdownMenuAnchorPosition=" + fl2.X + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=0, onPositionCalculated=" + this.onPositionCalculated + ")";
+        return "DropdownMenuPositionProvider(contentOffset=" + wi1.a(this.contentOffset) + ", density=" + this.density + ", dropdownMenuAnchorPosition=" + fl2.X + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
     }
 }
